Every ad chain build looks up its ad sources through one process-wide lock, even when the platform's source was created long ago. If another thread is creating a new source at that moment, which may involve heavy SDK setup, lookups for already cached platforms have to wait. Cached lookups should not block, and each platform must still be created only once.

Right now `getAdSource` is a `static synchronized` method over a plain `HashMap`. `buildLoaderChain` calls it once for every configured item on every chain build. That happens each time a screen or the preloader runs `load()` and the position config comes back. The method holds the class monitor for the whole lookup. On a miss, that includes `createAdSource`, which builds a platform source object. Those constructors probably do some SDK setup, so they may not be cheap. The result is that a chain build for a position whose platforms are all cached can stall behind another thread creating an unrelated platform. The preloader and several screens all load positions, so this lookup is the hottest shared point in the class.

The fix is to make the common case lock-free. The map becomes a `ConcurrentHashMap` and is read first without synchronization. Only when the key is missing does the code enter a `synchronized (AdLoader.class)` block. Inside, it checks the map again and only then creates and stores the source. That keeps the "同名广告源只初始化一次" guarantee, because creation still happens under one lock and is re-checked. Lookups that hit the cache never touch the monitor.

I considered two other routes. `computeIfAbsent` is the obvious one-liner, but it only exists from Android API 24 and it can hold a bin lock while running the creator. The other route is double-checked reading on the existing `HashMap`, but an unsynchronized read of a `HashMap` that is being written is unsafe. `ConcurrentHashMap` gives safe publication of the stored `AdSource` to readers, and it works without relying on newer platform APIs. The field comment claims the map is accessed only inside the synchronized method, so it has to be rewritten to describe the lock-free read and the locked creation.

There are two edge cases. First, `ConcurrentHashMap` rejects null keys and null values. The key is already mapped from null to "", and `createAdSource` never returns null, because its default branch falls back to `new NamedAdSource(name)`. So nothing new can throw. Second, two threads can miss on the same key at once. Both then enter the synchronized block one after the other, and the second one finds the entry on its re-check, so only one instance is created. Callers see no difference: the same name still yields the same instance, and ordering and errors are unchanged.

Here is an example with a cached platform. For the name "HuDong", the current code acquires the class monitor before it can return the cached `HuDongAdSource`, and it blocks if another thread is inside `createAdSource("OneWay")`. With the change, it returns the cached instance immediately. For a null name the key is "" both before and after the change. The first call creates the source under the lock, and later calls return it without locking. A test should check that concurrent calls for one new name all get the same instance, and that null and "" resolve to the same source.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 一个广告位的加载与展示：取广告位配置，按配置的广告源顺序串成加载链
@@ -42,9 +43,10 @@
 
     private static final String TAG = "AdLoader";
     /**
-     * Static cache shared by every AdLoader and accessed only inside the synchronized getAdSource.
+     * Static cache shared by every AdLoader. Reads in getAdSource take no lock; only the creation
+     * of a missing source runs under the class lock, so each name is still created once.
      */
-    private static final Map<String, AdSource> SOURCES = new HashMap<>();
+    private static final Map<String, AdSource> SOURCES = new ConcurrentHashMap<>();
 
     private final Activity activity;
     private final String positionId;
@@ -177,16 +179,24 @@
     }
 
     /** 同名广告源只初始化一次 */
-    private static synchronized AdSource getAdSource(String name) {
+    private static AdSource getAdSource(String name) {
         // A null name is mapped to the empty key, because a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException, and the map does not accept null keys either.
         String key = name == null ? "" : name;
+        // A source that already exists is returned without taking the lock.
         AdSource source = SOURCES.get(key);
-        if (source == null) {
-            source = createAdSource(key);
-            SOURCES.put(key, source);
-        }
-        return source;
+        if (source != null) {
+            return source;
+        }
+        synchronized (AdLoader.class) {
+            // Checked again, since another thread may have created it while this one waited.
+            source = SOURCES.get(key);
+            if (source == null) {
+                source = createAdSource(key);
+                SOURCES.put(key, source);
+            }
+            return source;
+        }
     }
 
     private static AdSource createAdSource(String name) {
